The strolling miner can only ever keep one of its own torches lit: every new wall torch takes down the previous one. In a long tunnel this leaves a single lit spot that moves along with the miner, and everything behind it goes dark again. It should be possible to let the goal keep several of its torches standing, taking down the oldest once a chosen number is reached. Existing users of the goal must keep exactly today's one-torch behaviour unless they ask for more.

Right now the goal remembers a single position in `lastTorchPos`. When `placeTorch` finds a horizontal face that is sturdy and a wall torch state that can survive in front of it, it first sets `lastTorchPos` to air if that block is still a wall torch, then places the new torch and overwrites `lastTorchPos` with the new spot. At most one torch from this goal is ever standing. That works for marking where the miner is. It does nothing to keep a passage lit, and lighting dark spots is what the class comment says the goal is for.

The fix is a limit on how many torches the goal keeps, with the oldest one taken down first once the limit is reached. A single remembered position is not enough for that, so I am replacing it with an `ArrayDeque` of placed positions, oldest first. The new torch goes in at the tail and the oldest comes out from the head. That is the order I need, and both ends cost the same.

I am adding the limit as a fourth constructor argument. The existing three-argument constructor delegates to it with a limit of one, so anything that builds the goal today keeps the same behaviour. A limit below one makes no sense: the goal would take down a torch and never keep the new one. I clamp it with `Math.max(1, maxTorches)` instead of throwing, because the constructor does no validation for `range` either and a crash during goal registration would be worse than a sensible default.

One problem with a queue is stale entries. A player can break one of the torches, or something else can replace it. The present code handles this for its single slot by checking that the remembered block is still `Blocks.f_50082_` before clearing it, so it never turns someone else's block into air. I keep that guarantee by pruning the queue with `removeIf` right before counting, dropping every position whose block is no longer the wall torch. Pruning has a second benefit. A torch the player has already broken no longer uses up a slot, so the goal does not take down a healthy torch to make room for one that is already gone.

After pruning, every remaining entry is known to be a standing wall torch in the same tick. The loop that takes down the oldest entries can therefore set them to air without checking again. The loop runs while the size is at or above the limit, so after it there is room for at least one more, and the new torch brings the count to at most the limit.

I also remove the new spot from the queue before adding it, in case it is already listed. That should rarely happen, because a torch already standing there would normally catch the ray first. Without that step, though, one position could take two slots and push out a torch too early.

The order of operations stays the same as today. Everything still happens inside the branch that has already checked `m_60783_` and `m_60710_`, so a failed placement leaves every existing torch alone. That is what the old comment about removing the old torch only after validation promised. I keep that comment next to the removal. The flag 3 on `m_7731_`, the placement sound and the call to `setLastTorchPos` on a `MinerVillagerEntity` are unchanged. The entity still receives the newest torch position, the same value it receives now.

For the default limit of one, the new logic does the same thing as the old. Take a torch at A and a new valid spot B. If A is still a torch, pruning keeps it, the size is 1, which is at least 1, so A is set to air, B is placed, and the queue holds only B. If A has been broken, pruning empties the queue, nothing is taken down, B is placed, and the queue holds B. In the old code the block check fails and nothing is cleared either. So the results match.

With a limit of three, the difference shows. After A and B are placed, a valid spot C leaves the queue at A, B. The size is 2, below 3, so nothing comes down, and A, B and C stay lit. The next spot D finds three torches, takes down A, and leaves B, C and D. Under the present code the same sequence leaves only D standing. If a player breaks B before D is placed, pruning leaves A and C, the size is 2, nothing comes down, and the queue becomes A, C, D.

The lambda passed to `removeIf` reads `world`, which is assigned once in `placeTorch`, so it is effectively final and can be captured. Pruning scans at most the limit's worth of entries, and only when a torch is actually placed, which is far from every tick. I update the class comment, because it currently says each new torch replaces the last one, and that is only true for the default. The comments on the fields describe the new meaning. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down three things. First, with the three-argument constructor a second placement removes the first torch. Second, with a limit of three, the fourth placement removes only the first torch and leaves the second and third standing. Third, a tracked torch that has been replaced by another block is neither turned to air nor counted against the limit. A limit passed as zero or a negative number should behave like one.

@@ -18,17 +18,28 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Random stroll that also lights dark spots. Each new wall torch replaces the last one this goal
- * placed, if that block is still the placed torch type.
+ * Random stroll that also lights dark spots. The goal keeps up to a set number of its own wall
+ * torches; once that many are standing, each new torch replaces the oldest one, if that block is
+ * still the placed torch type. By default a single torch is kept.
  */
 public class RandomWalkAndTorchPlacement extends RandomStrollGoal {
     private final double range; // Range to check for blocks to place torches on
-    private BlockPos lastTorchPos; // Position of the last placed torch
+    private final int maxTorches; // Number of placed torches kept before the oldest is taken down
+    private final Deque<BlockPos> placedTorches = new ArrayDeque<>(); // Positions of placed torches, oldest first
 
     public RandomWalkAndTorchPlacement(PathfinderMob mob, double speedModifier, double range) {
+        this(mob, speedModifier, range, 1); // Keep only the last placed torch
+    }
+
+    public RandomWalkAndTorchPlacement(PathfinderMob mob, double speedModifier, double range, int maxTorches) {
         super(mob, speedModifier);
         this.range = range; // Initialize the range
+        // Fewer than one would take a torch down without keeping the new one, so clamp to one.
+        this.maxTorches = Math.max(1, maxTorches);
     }
 
     @Override
@@ -96,18 +107,25 @@
             if (world.m_8055_(targetBlockPos).m_60783_(world, targetBlockPos, direction)
                 && wallTorchState.m_60710_(world, wallBlockPos)) {
 
-                // Remove the last placed torch
-                if (lastTorchPos != null && world.m_8055_(lastTorchPos).m_60734_() == Blocks.f_50082_) {
+                // Forget torches that were broken or replaced, so they neither use up a slot
+                // nor get another block turned into air.
+                placedTorches.removeIf(pos -> world.m_8055_(pos).m_60734_() != Blocks.f_50082_);
+                // The new spot is tracked once, at the newest end.
+                placedTorches.remove(wallBlockPos);
+
+                // Remove the oldest placed torches until the new one fits within the limit
+                while (placedTorches.size() >= maxTorches) {
+                    BlockPos oldestTorchPos = placedTorches.pollFirst();
                     // The old torch is removed only after the new spot is validated, so a failed
                     // placement keeps it.
-                    world.m_7731_(lastTorchPos, Blocks.f_50016_.m_49966_(), 3);
+                    world.m_7731_(oldestTorchPos, Blocks.f_50016_.m_49966_(), 3);
                 }
 
                 // Flag 3 updates neighbours and sends the change to clients.
                 world.m_7731_(wallBlockPos, wallTorchState, 3);
                 world.m_5594_(null, wallBlockPos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Tracked per goal instance and also passed to the miner entity.
-                this.lastTorchPos = wallBlockPos;
+                this.placedTorches.addLast(wallBlockPos);
 
                 if (this.f_25725_ instanceof MinerVillagerEntity minerVillager) {
                     minerVillager.setLastTorchPos(wallBlockPos);
